Tapping the upgrade button in UpgradeDialog without a network always refuses and closes the sheet, even when the new version is already waiting to be installed and needs no network. It also throws the offer away: the caller is told false, and a forced upgrade disappears after one failed tap.

An offline tap should start the upgrade when an install is ready. When none is, the "unavailable" message should appear over the sheet, and the sheet should stay open so the user can retry. The result callback should then fire only when the sheet really closes.

The upgrade button today makes its decision from one value. `canInstall` in the click handler is just `NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)`. If it is true, `permissionGranted` becomes true and `AppUpgradeHelper.startUpgrade(context)` runs. If it is false, `SlideOverlay.showStyleA` shows the `upgrade_unavailable` text. Both branches then reach the same `dismiss()`.

The name `canInstall` hides the mistake. In `canShow` a local with the same name holds `AppUpgradeHelper.isReadyToInstall()`, which says whether an install is waiting. In the handler it holds the network state. These are different questions, and the handler never asks the first one.

That matters because `canShow` deliberately admits the sheet for a waiting install. The `lastResult` expression accepts `canInstall && !canPostNotification` as an alternative to `canUpdate && !isUpdating`. So with notifications blocked and an install ready, the sheet is offered because a notice could not reach the user. A network has no part in that condition, yet the button on that same sheet demands one.

Take that case as an example: `canUpdate` is false, the install is ready, notifications are blocked, `enable` is true, nothing is showing and the device is offline. `canShow` returns true. Under the present handler the tap finds `isNetworkAvailable` false, shows `upgrade_unavailable`, leaves `permissionGranted` false, closes the sheet and passes false to `resultCallback`. With the new handler `isReadyToInstall()` is true, so `permissionGranted` becomes true, `startUpgrade` runs, the sheet closes and the callback receives true.

The second half of the problem is the unconditional `dismiss()`. A missing network is often temporary, and the user has just said yes to the upgrade. Closing the sheet treats that tap like a refusal. It is worse in forced mode, where `setCancelable(false)` blocks back presses and outside taps, because a failed attempt to upgrade then removes the sheet that is meant to insist on the upgrade. The close button also closes a forced sheet, but that is a separate, explicit choice, and I leave it alone.

The second example is offline with no install ready. At present one tap gives the overlay, a closed sheet and a false result at once. In the new code the tap gives the overlay, `permissionGranted` stays false and the sheet stays up with no callback yet. If the network comes back and the user taps again, the upgrade starts and the callback receives true. If the user presses close instead, the callback receives false, which is the right answer at that point.

Keeping the sheet open forces a decision about where the message goes. Today the overlay is given `activity.window.decorView`, which works because the sheet is leaving and uncovers the activity. A dialog has its own window above the activity's window, so with the sheet still open the same host would put the message behind it. The overlay therefore has to go into the dialog's `window`. `Dialog.getWindow()` is nullable, so I fall back to the activity's decor view, which is the host used now.

I consider swapping the condition only and keeping the dismissal. That would repair the waiting install, but a user who lacks a connection for a moment would still lose the offer, and a forced sheet would still vanish. I also consider keeping the sheet open in forced mode only. That would give the same button two offline behaviours without a good reason, since an optional sheet has the close button and its usual cancel gestures for anyone who gives up.

Another option is to stop `canShow` from offering the sheet while offline. That is the wrong place for it: it would suppress the very sheet that exists to install something already waiting, and the network can drop after the sheet appears anyway. The check belongs to the moment of the tap, so I read both `isReadyToInstall()` and the network state there. An install that becomes ready while the sheet is open is then picked up as well.

I ask about the ready install first and about the network second. Either one being true is enough, so the order does not affect the answer, but it states the intent: the network is needed only when there is still something to fetch. When the network is available the path is the one we have now, with `permissionGranted` set before `startUpgrade` and `dismiss()` after it. Online users see no difference.

One assumption needs checking outside this class: that `startUpgrade` goes to the installation when an install is ready, without requiring a connection of its own. It probably does, because the sheet is already offered for a waiting install and this call is the only action behind the button. If it does have a network check inside, that check needs the same correction. It also has to be confirmed that `SlideOverlay.showStyleA` works in a dialog's decor view. It takes a plain `ViewGroup`, so I expect it to.

Callers notice two differences. An offline tap with an install ready now reports true, and an offline tap without one no longer reports anything until the sheet closes. The dismiss listener still passes `permissionGranted` on each dismissal, so the contract that true means an upgrade was started holds. A caller that continues its flow from the callback simply waits a little longer, as it already does while the user is reading the sheet. Repeated offline taps can show the message again, and `setOnThrottledClick` presumably limits how fast.

Several comments become false or incomplete with this behaviour. The one above the button says both branches end in dismiss, the one above the listener lists a no-network dismissal, and the forced-mode comment says the two buttons close the sheet without any condition. Those need to say what is now true. The file header and the `permissionGranted` field should mention that the flag can survive several taps, and the `lastResult` comment is a good place to tie the waiting-install case to the button. I move the decision into small private functions, because the handler now has a condition, a message host and an early return worth explaining.

A test should cover the four combinations of network state and ready install. Three of them start the upgrade exactly once, dismiss, and deliver true. The remaining one, offline with nothing ready, must not call `startUpgrade`, must leave the dialog showing and must not invoke `resultCallback`. From there, one follow-up should restore the network and tap again, expecting a single true, and another should press close, expecting a single false. The offline case is worth running with forced mode on as well, together with a check that the overlay is hosted by the dialog's window.

@@ -5,7 +5,9 @@
  * sets the shared showing flag, raises the stored show count and shows the dialog. Then onCreate
  * inflates the layout and setContentView wires the buttons. Every dismissal passes
  * permissionGranted to the result callback, and that flag is true only when the upgrade button
- * started an upgrade.
+ * started an upgrade. That button needs a network only while there is still something to
+ * download: an install that is already waiting starts offline too. If neither is at hand, it
+ * shows a message over the sheet and leaves the sheet open, so the user can try again.
  */
 package app.upgrade
 
@@ -39,6 +41,8 @@
 ) : BaseBottomSheetDialog(activity) {
 
     // 权限否决更新等，算作是不升级
+    // Stays false through any number of refused taps on the upgrade button, and turns true once a
+    // tap really starts the upgrade.
     private var permissionGranted = false
     private lateinit var binding: DialogAppUpgradeBinding
 
@@ -71,7 +75,8 @@
         findViewById<View>(ViewIds.touch_blocker)?.setOnClickListener { }
 
         // In forced mode, back presses and outside taps cannot dismiss the sheet, so only the two
-        // buttons close it.
+        // buttons close it. The upgrade button does so only when the upgrade has started, so a
+        // missing network does not make a forced sheet go away.
         if (UpgradeConfig.isForceUpgrade()) {
             setCancelable(false)
         }
@@ -95,28 +100,54 @@
             dismiss()
         }
 
-        // Both branches end in dismiss, so the result callback fires either way. It receives true
-        // only when the network is available, and false when the overlay message is shown instead.
         binding.upgradeButton.setOnThrottledClick {
-            val canInstall = NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)
-            if (canInstall) {
-                permissionGranted = true
-                AppUpgradeHelper.startUpgrade(context)
-            } else {
-                SlideOverlay.showStyleA(
-                    context,
-                    activity.window.decorView as ViewGroup,
-                    context.getString(ResourceIds.upgrade_unavailable),
-                )
-            }
-            dismiss()
-        }
-
-        // Dismissal through the close button, a cancel, or the no-network branch all deliver false
-        // here.
+            handleUpgradeClick()
+        }
+
+        // Dismissal through the close button or a cancel delivers false here, also after refused
+        // taps on the upgrade button. Only a started upgrade delivers true.
         setOnDismissListener {
             resultCallback?.invoke(permissionGranted)
         }
+    }
+
+    /**
+     * Starts the upgrade and closes the sheet, or explains why it cannot start and keeps the sheet
+     * open. In the second case the result callback does not fire yet: the user can tap again once
+     * the network is back, or give up with the close button.
+     */
+    private fun handleUpgradeClick() {
+        if (!canStartUpgrade()) {
+            showUpgradeUnavailable()
+            return
+        }
+
+        permissionGranted = true
+        AppUpgradeHelper.startUpgrade(context)
+        dismiss()
+    }
+
+    /**
+     * Checked on every tap, because the network can change and an install can become ready while
+     * the sheet is open. A waiting install needs no network.
+     */
+    private fun canStartUpgrade(): Boolean {
+        return AppUpgradeHelper.isReadyToInstall()
+                || NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)
+    }
+
+    /**
+     * The sheet stays open under the message, so the message goes into the dialog's own window. In
+     * the activity's window it would be hidden behind the sheet.
+     */
+    private fun showUpgradeUnavailable() {
+        val host = window?.decorView as? ViewGroup
+            ?: activity.window.decorView as ViewGroup
+        SlideOverlay.showStyleA(
+            context,
+            host,
+            context.getString(ResourceIds.upgrade_unavailable),
+        )
     }
 
     /**
@@ -185,6 +216,8 @@
             val isUpdating = AppUpgradeHelper.isUpgradeStatusActive()
             val canInstall = AppUpgradeHelper.isReadyToInstall()
 
+            // A ready install is offered here whatever the network state is, so the upgrade button
+            // has to accept it offline as well, see canStartUpgrade.
             // && binds tighter than ||, so this reads enable && ((canUpdate && !isUpdating) ||
             // (canInstall && !canPostNotification)) && !showing. For example, with no update
             // available, an install ready and notifications blocked, the result is still true.
